A combinator receives its values in whatever order the object's key set happens to iterate, and the source attributes are only a set, so there is no way to say which value comes first. For order-sensitive combinations, such as joining a first and a last name, the result depends on the object's internal key order rather than on the configuration. It should be possible to configure the order in which the source values reach `combine`. Combinators that do not configure an order should behave exactly as they do today.

Today `transform` walks `complexObject.keySet()` and, for every key that is in `sourceAttributes`, casts the value to `U` and appends it to a list. Afterwards it adds the new attribute only if the list has as many entries as `sourceAttributes`. The existing comment already says this plainly: the values arrive in key iteration order, not in the order of `sourceAttributes`. And because `sourceAttributes` is a `Set`, it usually has no meaningful order of its own anyway. Callers typically pass a `HashSet`.

That is harmless for commutative combinations like a sum or a maximum. It is a real gap for anything positional. A joiner configured with "first" and "last" produces "Jan Peeters" only if the key set yields "first" before "last". If the object's map yields "last" first, the same configuration produces "Peeters Jan". Nothing in the combinator's configuration can fix that today.

I want an optional attribute order: a `List<String>` field with a getter and a setter, next to the existing `sourceAttributes` and `newAttribute` accessors. When it is null, which is the default, nothing changes. The values are gathered in key iteration order, exactly as now, so the joiner in the existing transformator test keeps producing the same result.

I considered changing `sourceAttributes` itself into a `List`, or telling callers to pass a `LinkedHashSet` and iterating that set instead of the key set. Changing the field's type breaks `setSourceAttributes(Set<String>)`, which callers rely on. Iterating `sourceAttributes` instead of the key set would silently reorder values for every existing subclass, and the order of a `HashSet` is no better defined than the key order. A separate, opt-in order keeps the membership question (which attributes take part) apart from the ordering question (in what sequence they reach `combine`). Existing combinators keep their behaviour.

To make this work, `transform` first collects the names of the found source attributes instead of their values. It still walks the key set with the same `contains` test, so which attributes count as present is unchanged. When an order is configured, that name list is sorted with a comparator. The comparator ranks each name by its index in the order list, and a name missing from the order gets a rank equal to the order's size. The values are then read with `complexObject.get` in the resulting sequence. `Collections.sort` is stable, so source attributes that the order does not mention keep their relative key iteration order and sit after the listed ones. I put the ranking in a small private helper and use an anonymous `Comparator`, because nothing in the file uses lambdas. The class needs new imports for `Collections` and `Comparator`.

The completeness rule stays as it is. The size check still compares the number of values to `sourceAttributes.size()`. A key that is present with a null value still counts and still puts null into the list, now at its ordered position. Names in the order that are not source attributes never appear in the found list, so they have no effect. If an order lists only some of the source attributes, those come first in the given sequence and the rest follow. The incomplete case is unaffected: when a source attribute is missing, the new attribute is still not added, whatever the order says.

For a concrete case, take an object whose key set yields "last" → "Peeters" before "first" → "Jan", with source attributes {"first", "last"}. Under the present lines, `combine` receives ["Peeters", "Jan"]. Under the new lines with no order set, it still receives ["Peeters", "Jan"]. With the order set to ["first", "last"], it receives ["Jan", "Peeters"]. With the order set to just ["last"], "last" ranks 0 and "first" ranks 1, so it receives ["Peeters", "Jan"]. The comment above the gathering loop has to be rewritten, because with an order set it is no longer true that `combine` sees key set order. I will also mention the order in the class Javadoc and in the Javadoc of `transform`.

A test should pin down four things. First, with no order set, the result matches today's key order. Second, an order of ["first", "last"] yields "Jan Peeters" even for an object whose keys iterate "last" first; a `LinkedHashMap`-backed object would probably be the easiest way to force that iteration order, if `ComplexObject` allows it. Third, an order naming only some of the source attributes places the unnamed ones after the named ones. Fourth, a missing source attribute still suppresses the new attribute when an order is set.

The sort costs two `indexOf` calls per comparison. Source attribute lists are small, so that is not worth optimising with a precomputed map. The order list is stored as given, like `sourceAttributes`, without a defensive copy, which matches how the existing setters behave.

@@ -3,22 +3,31 @@
 import be.dradenia.telin.datastructure.ComplexObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adds one attribute built by combine from the values of all source attributes. Subclasses define
- * how values are combined.
+ * how values are combined. An optional attribute order fixes the sequence in which the values are
+ * passed to combine.
  */
 public abstract class AttributeCombinator<U> extends ComplexObjectTransformator
 {
 	protected Set<String> sourceAttributes;
 	protected String newAttribute;
+	/**
+	 * Order in which source attribute values are passed to combine. When null, values follow the
+	 * object's key iteration order.
+	 */
+	protected List<String> attributeOrder;
 
 	/**
 	 * Combines the source attributes of the specified {@link ComplexObject} into a new attribute using the "combine"-method,
-	 * if all source attributes are present.
+	 * if all source attributes are present. If an attribute order is set, the values are passed in that order;
+	 * source attributes not named in it follow in key iteration order.
 	 * 
 	 * @param complexObject
 	 *            The {@link ComplexObject} to transform.
@@ -28,9 +37,10 @@
 	@Override
 	public ComplexObject transform(ComplexObject complexObject)
 	{
-		// Values are gathered in the object's key iteration order, not the order of
-		// sourceAttributes, so combine sees them in whatever order keySet gives.
-		List<U> listOfValues = new ArrayList<U>();
+		// Source attributes are found in the object's key iteration order. If an attribute order is
+		// set, the found attributes are then arranged by their position in that order; source
+		// attributes not named in the order follow in key iteration order.
+		List<String> foundAttributes = new ArrayList<String>();
 		Iterator<String> attributeIterator = complexObject.keySet().iterator();
 		while (attributeIterator.hasNext())
 		{
@@ -38,9 +48,25 @@
 
 			if (sourceAttributes.contains(attributeName))
 			{
-				U value = (U) complexObject.get(attributeName);
-				listOfValues.add(value);
+				foundAttributes.add(attributeName);
 			}
+		}
+		if (attributeOrder != null)
+		{
+			Collections.sort(foundAttributes, new Comparator<String>()
+			{
+				@Override
+				public int compare(String first, String second)
+				{
+					return Integer.compare(rankOf(first), rankOf(second));
+				}
+			});
+		}
+		List<U> listOfValues = new ArrayList<U>();
+		for (String attributeName : foundAttributes)
+		{
+			U value = (U) complexObject.get(attributeName);
+			listOfValues.add(value);
 		}
 		// The new attribute is added only when every source attribute key was found. A key present
 		// with a null value still counts and puts null in the list.
@@ -72,6 +98,22 @@
 		this.sourceAttributes = sourceAttributes;
 	}
 
+	public List<String> getAttributeOrder()
+	{
+		return attributeOrder;
+	}
+
+	public void setAttributeOrder(List<String> attributeOrder)
+	{
+		this.attributeOrder = attributeOrder;
+	}
+
+	private int rankOf(String attributeName)
+	{
+		int index = attributeOrder.indexOf(attributeName);
+		return index < 0 ? attributeOrder.size() : index;
+	}
+
 	/**
 	 * Method that should combine the different values and return the resulting value
 	 * @param values
